In the verification-code field, a complete code only reaches `onSubmit` when the user presses Done on the keyboard. Once the last digit is in, that extra tap is pure friction, and it is easy to miss. Screens should be able to opt in with an `autoSubmit` parameter, off by default, so that `onSubmit` is called once each time the user completes a code. The parent must already have received that code by then. A code that is already in the field when it appears must not be submitted on its own. Done keeps working as it does now.

Today the only route to `onSubmit` is the `onDone` keyboard action, which checks `viewModel.isOtpComplete()` and then invokes the callback. The composable already knows when a code becomes complete, because the effect that reports to `onValidInput` asks the view model the same question. That knowledge never leads to a submit, so the user finishes typing and still has to find the Done key.

A parent could work around this by submitting from `onValidInput`, but that callback reports a state and not a user action. It fires whenever the effect runs, including the first composition. If the view model still holds a complete code after the composable is recreated, the parent is told about it again, and a naive parent would submit it again. Each screen would have to solve that problem separately, so the option belongs here, next to the state that can tell the cases apart.

The obvious implementation is to call `onSubmit` directly after `onValidInput` in the existing effect. The weakness is that `onSubmit` carries no value, so the parent has to use the code it was just given. The effect holds the `onSubmit` lambda from the composition that started it, and that composition precedes the parent's update. A lambda that reads a remembered mutable state would be fine, but one that captured the code as a plain value would submit the previous text.

I therefore split the work into two steps. The reporting effect stores the complete code in a local state, `reportedOtp`, after it has called `onValidInput`. Writing that state causes another recomposition, and a separate effect keyed on it runs with the `onSubmit` passed by then. A parent that keeps the code in Compose state has made its own write earlier, so its fresh lambda should arrive in the same recomposition or before it.

The second piece of state, `handledOtp`, decides whether a complete code is new. It starts as whatever text is present when the composable enters composition, and it takes the value of each code the new effect accepts. The reporting effect sets it to null when the code is incomplete. This means that deleting a digit and typing it again counts as completing the code again, which is what a user expects after a rejected attempt.

Take "123456", assuming the view model counts six digits as complete. At "12345" the effect passes null to `onValidInput`, and both local values become null. With the sixth digit, the present code passes "123456" to `onValidInput` and then waits for Done. With `autoSubmit` on, `reportedOtp` also becomes "123456", which differs from the null in `handledOtp`, so `onSubmit` is called once. With `autoSubmit` off, the parent sees exactly the calls it sees today.

Now suppose the composable is recreated while the view model still holds "123456". Both the present and the new code pass "123456" to `onValidInput`. In the new code `handledOtp` also starts as "123456", so the comparison fails and nothing is submitted. I prefer this to `rememberSaveable`, because a saved value would not help when the field leaves the composition through a plain condition and later returns. Starting from the current text covers that case as well as a configuration change.

There are two smaller cases. The effect also compares `reportedOtp` with the current `uiState.otpInput`, so a code that has been edited between the report and the submit is skipped, and the report for the newer text decides instead. In addition, a new code is marked as handled even when `autoSubmit` is false. Switching the option on later does not submit a code the user had completed some time before, which would be surprising.

Done stays as it is, and I want its comment to say why it still matters when the option is on. If a submit fails and the code remains in the field, the automatic path does not repeat it, so Done is the way to retry without editing. The new parameter goes last in the signature with a default of false, which keeps positional and named calls valid. The comment about a changed `otpInput` restarting both effects needs narrower wording, since a third effect with a different key now exists, and the header should mention the automatic submit.

A Compose test should type a complete code with `autoSubmit` on and check that `onSubmit` is called once, after `onValueChange` and `onValidInput` have delivered that code. It should then remove and retype the last digit and expect a second call. Another test should start with a view model that already holds a complete code and expect no call. A third should leave the option at its default and confirm that only Done submits. It would also help to use a parent whose `onSubmit` captures the code as a plain value, because that is the case the separate effect exists for.

@@ -3,6 +3,8 @@
  * code and the resend countdown in an OTPInputViewModel. Keystrokes go to the view model. Its
  * state flow is collected so that each change recomposes the field and restarts the effects keyed
  * on the code. Those effects pass the raw text to the parent, and also the finished code or null.
+ * When autoSubmit is on, a further effect then calls onSubmit once for each code the user
+ * completes, so that pressing Done is not needed.
  * The resend button calls the parent first and then starts the view model's timer, and the timer's
  * seconds decide both the button label and, together with the enabled flags, whether the button
  * can be pressed.
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,11 +50,22 @@
     isEnabled: Boolean = false,
     onValidInput: ((String?) -> Unit)? = null,
     onSubmit: (() -> Unit)? = null,
-    viewModel: OTPInputViewModel = viewModel(factory = OTPInputViewModel.Factory())
+    viewModel: OTPInputViewModel = viewModel(factory = OTPInputViewModel.Factory()),
+    // When true, onSubmit is also called once each time the user completes a code, after the parent
+    // has received that code. A code already present when the field appears is not submitted.
+    autoSubmit: Boolean = false
 ) {
-    // Each new state recomposes the function, and a changed otpInput restarts both effects below.
+    // Each new state recomposes the function, and a changed otpInput restarts both effects that
+    // report to the parent.
     val uiState by viewModel.uiState.collectAsState()
     val focusRequester = remember { FocusRequester() }
+
+    // The complete OTP that the parent has already been given, or null while it is incomplete.
+    var reportedOtp by remember { mutableStateOf<String?>(null) }
+
+    // The OTP that must not be submitted automatically (again). It starts as the text the view model
+    // already holds, so recreating the screen does not resubmit an old code.
+    var handledOtp by remember { mutableStateOf<String?>(uiState.otpInput) }
 
     // Pass the OTP up when it changes
     LaunchedEffect(uiState.otpInput) {
@@ -65,8 +80,31 @@
         // whenever a shorter or edited code replaces a complete one.
         if (viewModel.isOtpComplete()) {
             onValidInput?.invoke(uiState.otpInput)
+            reportedOtp = uiState.otpInput
         } else {
             onValidInput?.invoke(null)
+            reportedOtp = null
+            // Completing the same code again after an edit counts as a new code.
+            handledOtp = null
+        }
+    }
+
+    // Submit a newly completed OTP without waiting for Done
+    // Keyed on reportedOtp rather than otpInput, this starts after a further recomposition, so it
+    // uses an onSubmit that was passed in after the parent received the code.
+    LaunchedEffect(reportedOtp) {
+        val completedOtp = reportedOtp
+        // The text may have changed since the report; the report for the newer text decides then.
+        val isNewOtp = completedOtp != null &&
+            completedOtp == uiState.otpInput &&
+            completedOtp != handledOtp
+        if (isNewOtp) {
+            // Marked even when autoSubmit is off, so turning it on later does not submit a code
+            // that was completed earlier.
+            handledOtp = completedOtp
+            if (autoSubmit) {
+                onSubmit?.invoke()
+            }
         }
     }
 
@@ -97,7 +135,8 @@
                     if (viewModel.isOtpComplete()) {
                         // onSubmit carries no value, so the parent must keep the code it received
                         // through onValueChange or onValidInput; an incomplete code makes Done do
-                        // nothing.
+                        // nothing. With autoSubmit on, Done still submits, so the user can retry
+                        // an unchanged code.
                         onSubmit?.invoke()
                     }
                 }
